A user who is not enrolled is sent once from the My Health menu to the plan service screen. After pressing Back they land on an empty grid, with nothing to tap that would take them there again. Give them a menu entry that reopens that screen, using label and icon resources the app already has. The automatic redirect should also stay a one-time event when the system recreates the screen, for example on rotation. The grid should always match the latest enrollment answer, without leftover entries. Enrolled users keep the same three entries in the same order.

The menu is built in createMenuList, which gets one Boolean. When it is true, three items go into the list, the adapter is refreshed and the loading indicator is dismissed. When it is false, the method redirects to MyHealthPlanServiceFragment if planServiceShown is still false, and otherwise does nothing at all. The local menuItems list is created in both cases, but in the second it is thrown away empty.

That second case is the problem. The comment in the method says the redirect happens once so that Back can return here, and planServiceShown enforces it. What Back returns to, though, is a grid that was never filled. The user sees a heading and a blank area, and to reach the plan service screen again they have to leave this screen and come in afresh. For somebody who has not enrolled yet, that is the one action that matters here.

The tap side is already prepared for a better answer. getItem has a branch for MenuScreen.ENROLL that opens MyHealthPlanServiceFragment, yet createMenuList never adds an item carrying that ordinal, so the branch has no item from this menu to serve. The missing piece is the tile and not the navigation, so I build on the existing constant. I add no new constant to MenuScreen, because its ordinals double as item ids and I would rather leave that numbering alone.

Dropping the one-time limit and redirecting on every visit would be simpler, but it is worse. Pressing Back on the plan service screen would bring the user here and push them straight forward again, which makes Back useless. The limit is right; it only needs something behind it once it has been used up.

The limit also has a hole. planServiceShown is a plain field, and onCreate does nothing beyond calling super. When the system destroys and recreates the fragment, on rotation for instance, a new instance starts with the field at false. A user who has already come back from the plan service screen and then turns the device is redirected a second time. With a tile to tap, that second jump is even harder to justify, because it pulls the user off a working menu.

So I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate is early enough, since the menu is built later, once the view exists. A static field would also survive rotation, but it would span every instance. MainActivity asks newInstance for this screen, and other places construct it directly; each such fresh visit gets its own redirect today. Instance state keeps that, because a fragment opened anew has no bundle and starts at false as before.

The third weakness is that the false case never touches the adapter. The same method runs during view setup with the cached Info.enrolled, and it probably runs again when the server's answer arrives. Suppose the cache says enrolled and the answer says otherwise. The three tiles for enrolled users then remain in the grid under a state they no longer fit. If the redirect has already been used, nothing moves the user away from them either. Refreshing the adapter in both cases closes that gap with the same call that fills the new tile.

For the new structure, I let createMenuList only decide, and I put the contents in two small builders, getEnrolledMenu and getNotEnrolledMenu. The repeated AppMenuItem construction moves into addMenuItem, which always passes MenuScreen.DEFAULT.ordinal() as the parent, just as the three present calls do. The redirect and the ENROLL tap do the same thing, so both go through openPlanService, which also sets the flag. Setting it on a tap is harmless, since by then the user has seen that screen anyway.

The tile needs a label and an icon. A dedicated enrollment text would be nicest, but it would mean a new string resource and its translations, which goes beyond this class. IDS_PLAN_DETAILS and ic_plan_details are already used here and fit a tile that leads to the plan offering. The two menus never appear together, so the same label cannot show up twice in one grid. The target differs, though: for an enrolled user the tile carries PLAN_DETAILS, and for the others it carries ENROLL. If a better text arrives later, it is one argument to replace.

Take Info.enrolled equal to "false" on a fresh visit. At present Boolean.valueOf gives false, the flag flips to true, the plan service screen opens, and the adapter keeps its empty list. After Back the method runs again with false, the flag is true, and neither branch does anything: zero tiles. With the new code the first pass puts one tile in the grid and then opens the plan service screen. The second pass puts in the same single tile and stays put. Tapping it reaches the ENROLL branch, because its current menu is MenuScreen.ENROLL.ordinal().

Now take the same user turning the device after Back. At present the new instance has planServiceShown at false, so createMenuList(false) redirects again. With the flag restored from the bundle it is true, so the grid shows its one tile and no navigation takes place. With "true" in the cache, both versions give dashboard, plan details and dependants in that order, followed by dismissLoading, and no redirect in either.

A null Info.enrolled deserves a thought. Boolean.valueOf turns it into false, so an unknown state still counts as not enrolled, and the first visit still redirects. I leave that reading alone, because telling unknown apart from not enrolled would change when people are sent to the plan service screen, and nothing here requires it. If the app process dies, the cached value may be lost while the flag is restored. Such a user then sees the single tile until a new answer arrives, which is milder than being pushed to another screen.

The loading indicator keeps its behaviour. Only the enrolled path dismisses it in createMenuList, and I do not add a call to the other path. Some comments have to follow the new behaviour: the class summary should say what each state shows, the text on planServiceShown should mention recreation, and the remark above the call in view setup should no longer claim that a null or unknown value always triggers the redirect.

A test should pin down four things. A fresh fragment with a false flag navigates once and holds one item whose current menu is the ENROLL ordinal. A fragment recreated from saved state after that redirect holds the same item and does not navigate. Going from enrolled to not enrolled on a live adapter leaves exactly one item, and the opposite direction leaves exactly three in their present order. Finally, tapping the single tile opens MyHealthPlanServiceFragment, which proves that the tile and the branch in getItem agree on the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the health section's menu grid and opens the screen that matches each tapped item. View
  * setup sends a header broadcast, styles the header, wires a four-column grid adapter and builds
- * the menu from the enrollment flag cached in Info. The static getInitMyHealth starts a GET
+ * the menu from the enrollment flag cached in Info: three health screens for an enrolled user, and
+ * a single tile to the plan service screen otherwise. The static getInitMyHealth starts a GET
  * request. Its result comes back through EventBus as a CustomEvent, and onEventMainThread copies
  * enrollment, customer info, the MeMD URL, the terms and the state, gender and relationship option
  * lists into Info's static fields before rebuilding the menu. Events are received only between
@@ -78,10 +79,14 @@
         VISIT_HISTORY
     }
 
+    /** Key under which planServiceShown is kept in the saved instance state. */
+    private static final String STATE_PLAN_SERVICE_SHOWN = "planServiceShown";
+
     private MenuScreen screen;
     /**
-     * Limits the redirect for users who are not enrolled to one per fragment instance, so
-     * returning here with Back does not redirect again.
+     * Limits the redirect for users who are not enrolled to one per visit, so returning here with
+     * Back does not redirect again. It is part of the saved instance state, so a fragment that the
+     * system recreates, for example on rotation, does not redirect again either.
      */
     private boolean planServiceShown;
     private List<Map<String, Object>> stateList, relationshipList, genderList;
@@ -97,6 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, because initView builds the menu and reads the flag.
+        if (savedInstanceState != null) {
+            planServiceShown = savedInstanceState.getBoolean(STATE_PLAN_SERVICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SERVICE_SHOWN, planServiceShown);
     }
 
     @Override
@@ -155,7 +170,8 @@
         screen = MenuScreen.DEFAULT;
         dynamicColorChanges();
         // Boolean.valueOf yields true only for "true", ignoring case. A null or any other text
-        // counts as not enrolled and triggers the redirect.
+        // counts as not enrolled, which shows the plan service tile and redirects there if that
+        // has not happened yet.
         createMenuList(Boolean.valueOf(Info.enrolled));
     }
 
@@ -171,29 +187,63 @@
                 Request.Method.GET, url, null, "GET_INIT_MYHEALTH");
     }
 
+    /**
+     * Fills the grid for the given enrollment state. The adapter list is replaced in both states,
+     * so no tile of the other state stays behind when the answer differs from the cached flag.
+     */
     private void createMenuList(Boolean enrolled) {
+        if (enrolled) {
+            menuAdapter.refreshList(getEnrolledMenu());
+            Utils.dismissLoading(getActivity());
+            return;
+        }
+
+        // A user who is not enrolled is sent straight to the plan service screen, but only once,
+        // so Back can return here. The tile then leads there again. The loading indicator is not
+        // dismissed here.
+        menuAdapter.refreshList(getNotEnrolledMenu());
+        if (! planServiceShown) {
+            openPlanService();
+        }
+    }
+
+    /**
+     * The enrolled menu has three items: dashboard, plan details and dependants.
+     */
+    private ArrayList<AppMenuItem> getEnrolledMenu() {
         ArrayList<AppMenuItem> menuItems = new ArrayList<>();
-        // A user who is not enrolled is sent straight to the plan service screen, once per
-        // fragment instance, so Back can return here. The menu stays empty, and the loading
-        // indicator is not dismissed here.
-        if (! enrolled && ! planServiceShown) {
-            planServiceShown = true;
-            Fragment fragment = MyHealthPlanServiceFragment.newInstance();
-            menuActons(fragment);
-        }
-
-        // The enrolled menu has three items: dashboard, plan details and dependants. The adapter
-        // list is replaced, not appended to.
-        if (enrolled) {
-            menuItems.add(new AppMenuItem(getActivity().getString(R.string.IDS_MYHEALTH_DASHBOARD), R.drawable.ic_myhealthdashboard,
-                    MenuScreen.DEFAULT.ordinal(), MenuScreen.MYHEALTH_DASHBOARD.ordinal()));
-            menuItems.add(new AppMenuItem(getActivity().getString(R.string.IDS_PLAN_DETAILS), R.drawable.ic_plan_details,
-                    MenuScreen.DEFAULT.ordinal(), MenuScreen.PLAN_DETAILS.ordinal()));
-            menuItems.add(new AppMenuItem(getActivity().getString(R.string.IDS_MANAGE_DEPENDANTS), R.drawable.ic_dependant,
-                    MenuScreen.DEFAULT.ordinal(), MenuScreen.MANAGE_DEPENDANTS.ordinal()));
-            menuAdapter.refreshList(menuItems);
-            Utils.dismissLoading(getActivity());
-        }
+        addMenuItem(menuItems, R.string.IDS_MYHEALTH_DASHBOARD, R.drawable.ic_myhealthdashboard,
+                MenuScreen.MYHEALTH_DASHBOARD);
+        addMenuItem(menuItems, R.string.IDS_PLAN_DETAILS, R.drawable.ic_plan_details,
+                MenuScreen.PLAN_DETAILS);
+        addMenuItem(menuItems, R.string.IDS_MANAGE_DEPENDANTS, R.drawable.ic_dependant,
+                MenuScreen.MANAGE_DEPENDANTS);
+        return menuItems;
+    }
+
+    /**
+     * The menu without enrollment has one item. It shares the plan details label and icon, but its
+     * target is ENROLL, which opens the plan service screen.
+     */
+    private ArrayList<AppMenuItem> getNotEnrolledMenu() {
+        ArrayList<AppMenuItem> menuItems = new ArrayList<>();
+        addMenuItem(menuItems, R.string.IDS_PLAN_DETAILS, R.drawable.ic_plan_details,
+                MenuScreen.ENROLL);
+        return menuItems;
+    }
+
+    private void addMenuItem(ArrayList<AppMenuItem> menuItems, int titleId, int iconId,
+                             MenuScreen target) {
+        menuItems.add(new AppMenuItem(getActivity().getString(titleId), iconId,
+                MenuScreen.DEFAULT.ordinal(), target.ordinal()));
+    }
+
+    /**
+     * Opens the plan service screen and records that it was shown, which uses up the redirect.
+     */
+    private void openPlanService() {
+        planServiceShown = true;
+        menuActons(MyHealthPlanServiceFragment.newInstance());
     }
 
     @Override
@@ -201,8 +251,7 @@
         if (t instanceof AppMenuItem) {
             AppMenuItem menuItem = (AppMenuItem) t;
             if (menuItem.getCurrentMenu() == MenuScreen.ENROLL.ordinal()) {
-                Fragment fragment = MyHealthPlanServiceFragment.newInstance();
-                menuActons(fragment);
+                openPlanService();
             } else if (menuItem.getCurrentMenu() == MenuScreen.MYHEALTH_DASHBOARD.ordinal()) {
                 Fragment fragment = new MyHealthDashBoardWebviewFragment();
                 menuActons(fragment);
